When a user swipes the comment sheet away, taps outside it or presses back, whatever they had typed is gone, because every way of closing the dialog empties the field. A long comment can be lost to one stray touch. Text left unsent when the user cancels should be back in the field, with the cursor where it was and the confirm view coloured to match, the next time the same dialog is shown. Blank text is not worth keeping. A dismiss called from code must still end with an empty field and nothing carried over.

Closing this dialog always goes through dismiss, and dismiss sets the field to an empty string and the held comment to null before it finishes. That is right once a comment has been dealt with, but it makes no distinction between a finished comment and a sheet that slipped away under a thumb. The typed text has no other home in the dialog, so once the field is emptied it cannot be recovered.

The platform already draws the line I need. A back press or a touch outside reaches Dialog.cancel, and cancel ends by calling dismiss, whereas code that is done with the dialog calls dismiss directly. A swipe on a bottom sheet probably arrives at cancel as well, but that depends on what BottomDialog extends and still has to be checked. So cancel is the place to keep text and a direct dismiss is the place to let it go.

The obvious shortcut is to stop clearing the field in dismiss. I reject it because it would leave text behind after a successful send too, and the program does rely on dismiss as a reset: an existing test dismisses the dialog and then goes on to set new text in the same field. Keeping the clearing and holding the unsent text beside it leaves that contract alone.

The order inside cancel matters. The text must be read before super.cancel, since by the time that call returns dismiss has normally emptied the field. The result must be stored after super.cancel, because I also want dismiss to drop any draft. Reading first, cancelling, then storing satisfies both, and it needs no flag to tell dismiss who called it.

Having dismiss drop the draft covers a case that is easy to miss. Suppose the user confirms, the request is still under way, and they swipe the sheet away. The text becomes a draft at that moment. If the success handling later calls dismiss on the dialog, the draft disappears with it, so a comment that was posted does not come back as if it were unsent.

A cancel on a dialog that is not showing needs care as well. The field is already empty then, so reading it would replace a good draft with nothing. In that situation I carry the existing draft through the call instead, using isShowing to decide, so a repeated cancel does no harm.

What counts as worth keeping should be the same rule that colours the confirm view. The watcher trims the text and checks whether anything remains, choosing 2131099908 if so and 2131099911 if not. I move that check into one small helper and use it in both places, so the dialog can never keep a draft that it would itself paint as empty. The colours chosen for any given text do not change.

The draft keeps the raw string, not the trimmed one, along with both ends of the selection. A trailing space may be where the user was about to continue, and a cursor thrown back to the start of a long comment is a nuisance. I store a String instead of the live Editable, because the Editable belongs to the field and may carry keyboard composing spans that have no business surviving a closed window.

Restoring happens in show, before super.show, so the sheet first appears with its text in place instead of filling in afterwards. Setting the text runs the watcher, so the confirm view takes its active colour with no extra code. Restoring also uses the draft up: if the user deletes the text and cancels, nothing is kept, and if code dismisses the dialog, nothing is left over. Should something already be in the field when show is called, I leave that text alone, since overwriting it would be a surprise of its own.

The selection values get clamped to the length of the restored text. A text view reports -1 when it has no selection, and handing -1 to setSelection throws. The upper bound guards against a field that ends up holding fewer characters than it was given, for instance because of an input filter.

Take the text "Nice shot" with the cursor after "Nice", at position 4, and a back press. Today dismiss empties the field, the watcher sets 2131099911, and the next show presents an empty sheet. With the draft in place, the closed dialog has the same empty field and the same colour, but the next show puts "Nice shot" back, sets the cursor at 4 and the watcher chooses 2131099908. With three spaces instead, the trimmed text is empty, no draft is made, and the next show is as empty as it is now.

One limit deserves to be plain: there is one draft per dialog object, not one per comment target. A caller builds a new CommentBean and assigns it to the comment field, so object identity cannot link two showings, and whether the bean compares by value still has to be checked. A key that silently never matched would be worse than none. The user can see the restored text and still has to confirm it, so I accept that a draft may turn up under a different target. The same caller takes the dialog from a lazily held value, so the object lives on between showings; a recreated screen starts without a draft.

Nothing callers use changes shape. The comment field, the binding accessor and the constructor stay as they are, and comment is still reset to null however the dialog closes. The one thing to verify on the confirming side is that it closes the sheet with dismiss and not cancel, because a cancel there would bring back text that was just sent.

Tests should pin down the split between the two ways of closing: type, cancel and show brings back text, cursor and colour, while type, dismiss and show gives an empty field. Beyond that I would cover blank text followed by cancel, a second cancel while closed that leaves the draft intact, a cancel followed by a direct dismiss that drops it, and a restored draft that is then dismissed and does not return a second time.

@@ -3,6 +3,8 @@
  * lifetime, and colours the confirm view by whether the field holds non-blank text. The caller's
  * onConfirm callback is attached through a ViewClickListener. show raises the keyboard once the
  * window is up, and dismiss hides it, clears the field and drops the held comment before closing.
+ * Text left in the field when the user cancels is kept as a draft and put back by the next show;
+ * a dismiss called from code drops it.
  */
 package app.ui.dialog2;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,9 +43,14 @@
     public static final int INITIAL = 0;
     /**
      * Held comment; dismiss resets it to null, so it does not carry over from one showing to the
-     * next.
+     * next. Unsent text can carry over, see draft.
      */
     public CommentBean comment;
+    /**
+     * Unsent text of the last cancelled showing, or null when there is none. It lives as long as
+     * this dialog object and is not tied to the held comment.
+     */
+    private Draft draft;
     public final Lazy binding;
 
     public CommentDialog(Context context, Function1<? super CommentBean, Unit> onConfirm) {
@@ -70,7 +78,7 @@
                 //关于按钮颜色
                 CommentDialog.this.getBinding().titleText
                         .setTextColor(context.getResources()
-                        .getColor(!TextUtils.isEmpty(StringsKt.trim(String.valueOf(editable)).toString()) ? 2131099908
+                        .getColor(hasText(String.valueOf(editable)) ? 2131099908
                         : 2131099911));
             }
 
@@ -82,8 +90,37 @@
         });
     }
 
+    /**
+     * Tells whether the text is more than blanks. The confirm colour and the draft share this rule.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(StringsKt.trim(text).toString());
+    }
+
+    /**
+     * Reads the field as a draft, or returns null when it holds nothing worth keeping.
+     */
+    private Draft readDraft() {
+        EditText editText = getBinding().editText;
+        String text = String.valueOf(editText.getText());
+        if (!hasText(text)) {
+            return null;
+        }
+        return new Draft(text, editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
     public final BaseEditTextBinding getBinding() {
         return (BaseEditTextBinding) binding.getValue();
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which ends in dismiss and so empties the field. A cancel while
+        // the dialog is closed has nothing new to read and leaves the draft as it is.
+        Draft kept = isShowing() ? readDraft() : draft;
+        super.cancel();
+        // Stored only now, because dismiss drops the draft on its way.
+        draft = kept;
     }
 
     @Override
@@ -100,15 +137,19 @@
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         // Clearing the text also runs the watcher above, so the confirm view returns to the
-        // empty-field colour for the next showing.
+        // empty-field colour. It changes again if the next show puts a draft back.
         getBinding().editText.setText("");
+        // A dismiss from code means the text is done with; cancel stores its draft after this.
+        draft = null;
         comment = null;
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // super.show comes first so the field is attached to a shown window before it takes focus
+        // The draft goes in first, so the sheet appears with its text already in place.
+        restoreDraft();
+        // super.show comes next so the field is attached to a shown window before it takes focus
         // and the keyboard is requested.
         super.show();
         View editText = getBinding().editText;
@@ -124,4 +165,37 @@
             inputManager.toggleSoftInput(2, 1);
         }
     }
+
+    /**
+     * Puts the draft back into an empty field and uses it up. Text already in the field wins.
+     */
+    private void restoreDraft() {
+        Draft kept = draft;
+        EditText editText = getBinding().editText;
+        if (kept == null || editText.length() > 0) {
+            return;
+        }
+        draft = null;
+        // Setting the text runs the watcher, which gives the confirm view its active colour.
+        editText.setText(kept.text);
+        // A field without a selection reports -1, which setSelection does not accept.
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(kept.selectionStart, length)),
+                Math.max(0, Math.min(kept.selectionEnd, length)));
+    }
+
+    /**
+     * Typed text as it stood when the user cancelled, with both ends of the selection.
+     */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
